In the search dialog, every text change in either input field searches the whole view tree again just to show or hide the clear icon. Picking or removing an ingredient tag repeats the same kind of search for the auto-complete field and the grid. This work runs on the UI thread while the user types, and its results never change while the dialog's view exists. Typing in both fields, and picking or removing tags, should no longer trigger any view lookups. The clear icon, duplicate message, field clearing and grid refresh must behave as they do now.

The hot path in this dialog is typing. Both input fields have a TextWatcher whose afterTextChanged calls requireView().findViewById<ImageView>(R.id.imvClearText) on every text change, in the empty branch as well as the non-empty one. findViewById is a depth-first walk from the root of the fragment's view until the id matches, so each character pays for a tree walk before the one useful statement, the visibility assignment, runs.

Tag handling follows the same pattern. When a new tag is picked, the click handler looks up the AutoCompleteTextView to clear it and then looks up the RecyclerView to refresh the grid. Its setText("") call also fires the watcher, which adds a third lookup for the clear icon. A duplicate pick needs one lookup to clear the field and another in the watcher, and removing a tag through onIndexChanged looks up the RecyclerView again. The grid's own children are part of the tree being walked, so a lookup that passes through the grid before reaching its target gets longer as tags accumulate.

None of these lookups can return a different view from one call to the next. setupViews registers the listeners on views of one particular tree, and the icon, the grid and the auto-complete field belong to that same tree. The answer is therefore fixed when the listeners are registered, and that is the right moment to resolve it.

I keep the resolved views in local values inside setupViews and let the listeners capture them. Fields on the fragment would also avoid the lookups, but a DialogFragment can outlive its view, so such fields would need clearing when the view is destroyed and resolving again for the next one. A captured local avoids that bookkeeping, because the reference is held only by listeners attached to the same tree, and a later run of setupViews on a new view resolves its own set.

The two watchers have identical bodies, so a single small class, ClearIconWatcher, can serve both. It takes the ImageView in its constructor and keeps no other state, which means one instance can safely be added to both fields. I make it a private nested class rather than an inner one, so it holds the icon and no reference to the fragment. Leaving two anonymous objects that each capture the icon would be just as fast, but it would keep two copies of a rule that has to stay the same because both fields share one icon.

As an example, take three successive text changes that build up "egg" in edtInputSearch. Under the present lines the watcher runs with "e", "eg" and "egg", performs three searches for imvClearText and sets View.VISIBLE each time. Under the new lines it runs the same three times and sets View.VISIBLE each time, but it performs no search. When the text then becomes "", both forms set View.INVISIBLE, and only the present one walks the tree to do it.

Whitespace is an edge worth stating, because a single space is not an empty Editable. The present check is editable.isEmpty() with no trimming, so " " shows the icon, and the new watcher uses exactly the same check. I also keep INVISIBLE rather than GONE, since the existing comment explains that the row must not shift as text appears or disappears.

For the tag path, suppose selectedRecipes holds two entries and the user picks a third that is not among them. Today the handler finds the auto-complete field, clears it and dismisses the dropdown, adds the entry, finds the grid and calls notifyDataSetChanged. Afterwards the handler does the same things in the same order, using autoCompleteTextView and recyclerView directly. The list ends with three entries either way, and the three lookups of that pick, including the one in the watcher, drop to none.

It is tempting to replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved here as well, because they rebind fewer items. I am leaving that alone. onIndexChanged receives an index that SearchIngredientAdapter reports, and if the adapter captures that index when it binds an item, a bare notifyItemRemoved would leave later items reporting stale positions, and a subsequent removeAt could then drop the wrong tag. That would need checking in the adapter first, and item-level notifications would also bring in item animations that the user does not see today.

One difference exists at the edge of the lifecycle. requireView() throws if a listener fires when the fragment no longer has a view, whereas a captured reference simply acts on the detached view. No useful behaviour rests on that exception, and updating the visibility of a discarded icon is harmless. While the view exists, the captured objects are the same ones the lookups return.

Nothing changes for code that uses the dialog. MainActivity creates it through newInstance and assigns a SearchListener, and SearchTest finds the fragment by tag and calls requireView(); both keep working, because no public member, view id or listener method is touched. The new names are local to setupViews, apart from the private watcher class. TextWatcher and Editable are still used by that class, so the imports stay as they are.

A test should pin the visible behaviour for both fields separately, because they now depend on the same watcher: non-empty text makes imvClearText visible, a single space does too, and setting the text back to "" makes it invisible. It should also pick a tag and check that the auto-complete field is empty and the grid shows the tag, pick the same tag again and check that the field is cleared with the list unchanged, and then remove the tag and check that the grid is empty. A further case worth having is to open the dialog a second time and repeat the typing check, which confirms that each new view gets a watcher bound to its own icon.

@@ -218,16 +218,19 @@
 
     fun setupViews() {
         // Three columns for the chosen ingredient chips.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity, 3)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
+        // The grid is looked up once; the listeners below belong to the same view tree, so they
+        // can keep using this reference instead of searching the tree on every event.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
 
 
         // The host activity must be a BaseActivity or this cast throws. The callback removes the
         // entry at the index the adapter reports, so that index must be valid in selectedRecipes.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = SearchIngredientAdapter(activity as BaseActivity, selectedRecipes, object : IndexListener {
+        recyclerView.adapter = SearchIngredientAdapter(activity as BaseActivity, selectedRecipes, object : IndexListener {
             override fun onIndexChanged(index: Int) {
                 selectedRecipes.removeAt(index)
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
 
@@ -249,13 +252,13 @@
          */
         val adapter = RecipeSearchAdapter(activity, R.layout.row_search_item, recipeList)
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
+        val autoCompleteTextView = requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
             // Suggestions appear from the first typed character.
             threshold = 1
             setAdapter(adapter)
         }
 
-        requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
+        autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
             val selected = adapter.getItem(position)
 
             /*
@@ -279,59 +282,26 @@
                             .newInstance("", "Please select another keysearch", "Close", "")
                     confirmDialogFragment.show(fragmentManager, "dialog")
                 }
-                requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("")
+                autoCompleteTextView.setText("")
             } else {
                 // Clearing the text and closing the dropdown before adding keeps the field ready
                 // for the next tag.
-                requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
+                autoCompleteTextView.apply {
                     setText("")
                     dismissDropDown()
                 }
                 selectedRecipes.add(selected!!)
                 // The grid shares selectedRecipes, so a full refresh is enough to show the new
                 // tag.
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         }
 
         // Both fields share one clear icon. INVISIBLE keeps its layout space, so the row does not
         // shift as text appears or disappears.
-        requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.imvClearText).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imvClearText).visibility = View.VISIBLE
-                }
-            }
-        })
-
-
-        requireView().findViewById<EditText>(R.id.edtInputSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.imvClearText).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imvClearText).visibility = View.VISIBLE
-                }
-            }
-        })
+        val clearIconWatcher = ClearIconWatcher(requireView().findViewById<ImageView>(R.id.imvClearText))
+        autoCompleteTextView.addTextChangedListener(clearIconWatcher)
+        requireView().findViewById<EditText>(R.id.edtInputSearch).addTextChangedListener(clearIconWatcher)
 
         // Repeats btnSearch's keyword branch for the keyboard search key. It returns true to
         // consume that action and false so other actions keep their default handling.
@@ -438,6 +408,25 @@
 
 
     /**
+     * Shows clearIcon while the watched field has text and hides it when the field is empty. It
+     * runs on every text change, so it is given the icon instead of looking it up; it keeps no
+     * other state, so both input fields can share one instance.
+     */
+    private class ClearIconWatcher(private val clearIcon: ImageView) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            clearIcon.visibility = if (editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Returns true only for the search action, consuming it without doing anything else.
      */
     private class EnterKeyListener : TextView.OnEditorActionListener {
